Several header methods take Android resource ids, and a wrong value, most often a packed color such as Color.WHITE, is easy to pass by mistake. Today the background setter fails with a bare resource-not-found error that only gives a hex id. The image setters probably just leave the button without an image. showTitle with a string id does nothing at all. Any value that is not a resource should fail at the call with a message that names the method and the value and says that colors are not resource ids. showTitle with a valid string id should set the title.

The header class passes plain ints to the view framework in two ways. changeTitleTextColor and the three-argument showHeadRightButton take packed ARGB colors. showBackButton with a drawable, showHeadRightImageButton, showHeadRightImageButton2 and changeHeadBackground take resource ids. The existing comments already warn that changeHeadBackground wants a resource id and "not a raw color value". That warning is the only protection. Nothing in the code checks the value, so a confused caller learns about the mistake late and unclearly.

The failure differs by method. changeHeadBackground calls headArea.setBackgroundResource, which probably throws a Resources.NotFoundException that gives the hex id and nothing else. It does not say which header method was at fault or that a color was passed where an id belongs. The image methods call setImageResource. As far as I know, ImageView catches the lookup failure, logs a warning and shows no drawable, so the button turns visible but stays empty. showTitle(int textId) has an empty body. A caller who passes R.string.something gets no title and no sign that anything went wrong. That is the quietest failure of all, and it is also plainly a gap in the class's job.

I want a single private helper, checkResourceId, that runs before the framework call. It takes the target view, the int, the public method's name and whether 0 is allowed. It asks target.getResources().getResourceTypeName(resId) whether the int names a resource. If the lookup throws Resources.NotFoundException, the helper rethrows an IllegalArgumentException that keeps the original as its cause. The message names the method, prints the value in hex and says that packed ARGB colors are not resource ids. I use getResourceTypeName because it needs only the view's Resources, which every view already has. Loading the drawable or string just to throw it away would be wasteful. It also avoids catching around each framework call, which would not help the image setters because they never throw.

The other approach the code suggests is to add only more comments. The comments are already there and the mistake is still easy to make, so that does not help. I also considered checking the resource type, for example requiring "drawable" or "color" for the background. setBackgroundResource accepts several kinds of resources, though, and I don't want to reject something that works today. The helper only separates real ids from non-ids.

Zero is the main edge case. setBackgroundResource(0) removes the background and setImageResource(0) clears the image. Both are legitimate uses, so the image and background methods pass allowZero as true and hand 0 through unchanged. For a title, 0 has no meaning, because TextView.setText(0) would fail inside the framework. showTitle(int) therefore passes false, and 0 is rejected with a message naming showTitle.

Filling in showTitle(int) is part of the same purpose. Once it checks its argument, it should also do what its name says. It now validates against headTitle and calls headTitle.setText(textId). Callers who relied on it doing nothing will now see a title. Their argument was a string id meant as a title, so that is the intended behaviour, but the task names it because a caller will notice.

Two examples. changeHeadBackground(Color.RED) passes 0xffff0000. Today it reaches setBackgroundResource and probably surfaces as "Resource ID #0xffff0000" from the resources system. With the check, it throws IllegalArgumentException "changeHeadBackground needs a resource id, but 0xffff0000 is not one. Packed ARGB colors such as Color.WHITE are not resource ids." Nothing on headArea changes. showHeadRightImageButton(Color.WHITE, listener) today sets the listener, makes the button visible and then probably logs and shows nothing. With the check first, it throws before the listener or visibility is touched, so no empty button appears.

The check has to run before any state changes in each method. That way a rejected call leaves the header exactly as it was, with no half-applied listener or visibility. changeThemeStyle passes R.color.colorPrimary, a real id, so it goes through unchanged. The constructor used by the base activity and fragment takes the inflated header stub and is untouched. The changeHeadBackground comment that says the argument "is not a raw color value" needs to mention the new failure and the meaning of 0, so it stays true. I also need to import android.content.res.Resources for the exception type.

A test should cover four cases. First, each id-taking method rejects Color.WHITE and Color.RED with IllegalArgumentException whose message contains the method name and the hex value, and leaves visibility and image untouched. Second, 0 is accepted by changeHeadBackground and the image methods and rejected by showTitle(int). Third, a real string id sets the title so that getTitle returns it. Fourth, changeThemeStyle still applies its style without throwing.

@@ -7,6 +7,7 @@
  */
 package cn.evmerix.base.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,7 +82,15 @@
         headArea.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示文字标题（字符串资源）
+     *
+     * @param textId a string resource id; 0 or a value that is not a resource id, such as a
+     *               packed color, fails with IllegalArgumentException
+     */
     public void showTitle(int textId) {
+        checkResourceId(headTitle, textId, "showTitle", false);
+        headTitle.setText(textId);
     }
 
     /**
@@ -109,6 +118,7 @@
     }
 
     public void showBackButton(int drawableId, OnClickListener onClickListener) {
+        checkResourceId(headBackButton, drawableId, "showBackButton", true);
         headBackButton.setOnClickListener(onClickListener);
         headBackButton.setImageResource(drawableId);
         headBackButton.setVisibility(View.VISIBLE);
@@ -141,12 +151,14 @@
      * keep their layout values.
      */
     public void showHeadRightImageButton(int drawableId, OnClickListener onClickListener) {
+        checkResourceId(HeadRightImageButton, drawableId, "showHeadRightImageButton", true);
         HeadRightImageButton.setOnClickListener(onClickListener);
         HeadRightImageButton.setVisibility(View.VISIBLE);
         HeadRightImageButton.setImageResource(drawableId);
     }
 
     public void showHeadRightImageButton2(int drawableId, OnClickListener onClickListener) {
+        checkResourceId(HeadRightImageButton2, drawableId, "showHeadRightImageButton2", true);
         HeadRightImageButton2.setOnClickListener(onClickListener);
         HeadRightImageButton2.setVisibility(View.VISIBLE);
         HeadRightImageButton2.setImageResource(drawableId);
@@ -154,9 +166,11 @@
 
     /**
      * Takes a resource id, either drawable or color, as changeThemeStyle shows by passing
-     * R.color.colorPrimary. It is not a raw color value.
+     * R.color.colorPrimary. It is not a raw color value: passing one fails with
+     * IllegalArgumentException before the background changes. 0 removes the background.
      */
     public void changeHeadBackground(int drawableId) {
+        checkResourceId(headArea, drawableId, "changeHeadBackground", true);
         headArea.setBackgroundResource(drawableId);
     }
 
@@ -191,4 +205,25 @@
         // is.
         rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fails with a message naming the header method when resId is not a resource id, which is
+     * what happens when a packed color is passed where a resource is expected. Runs before the
+     * method changes any view, so a rejected call leaves the header as it was.
+     */
+    private static void checkResourceId(View target, int resId, String method, boolean allowZero) {
+        if (resId == 0) {
+            if (allowZero) {
+                return;
+            }
+            throw new IllegalArgumentException(method + " needs a resource id, but got 0");
+        }
+        try {
+            target.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + " needs a resource id, but 0x"
+                    + Integer.toHexString(resId) + " is not one. Packed ARGB colors such as"
+                    + " Color.WHITE are not resource ids.", e);
+        }
+    }
 }
